When a packages search gets no response, or its request fails, the night groups and search hash from the previous search are still handed out as if they belonged to the new one. From the moment a search starts, the earlier results should be gone. A search that brings nothing back should give an empty list and no hash, even on a first run, so users never see packages for another trip.

The results live in two fields, items and searchHash, and the only place doExecute writes them is inside the check that packagesClustersResponse is not null. Nothing resets them beforehand, and the comment above that check admits it: a null response leaves both at their earlier values. That would be harmless if each instance ran once, but PackagesListFragment keeps one instance and hands it another search through setPackageSearch. After a second run without a response, getPackageSearch answers with the new search while getItems and getSearchHash still answer for the old one.

Take a first search that returns three night groups and the hash "abc", followed by a second search whose response is null. Today getItems still gives those three groups and getSearchHash gives "abc", so the fragment fills its list and header with packages for the wrong trip. With the fix, the same sequence gives an empty list and a null hash. The other case is a fresh instance whose very first response is null: today getItems returns null, and the fragment's call to size() on it throws. Afterwards it gets an empty list, and its manageEmptyView call receives true.

I could add an else branch to the null check and reset the fields there, but that covers only the null response. If the request throws, control never reaches the check, and the old values survive just the same. Clearing at the top of doExecute, before the search is even read, handles both cases with one rule: whatever the getters hold once a run has started comes from that run or is empty. The assignments for a real response can then stay as they are.

For the cleared state I want an empty list rather than null, because the fragment calls size() and isEmpty() on the result directly. I prefer a fresh ArrayList to a shared immutable one, since the list is handed to an adapter and I would still have to check whether anything there modifies it. The hash goes back to null, which is already its value before any response arrives. One consequence is that code reading the getters while a search is still running now sees the empty state instead of the previous results. The fragment probably reads them only once the run has finished, so I accept that. An instance that has never been executed still returns null from getItems.

The comment about null responses becomes false and has to describe the cleared state instead; its other half, that the configuration and analytics steps still run, remains right. Tests should reuse one instance: a successful run followed by a null response must end with an empty list and a null hash, and so must a successful run followed by a request that throws. A first run with a null response should give an empty list, and two successful runs in a row should leave only the second run's groups and hash.

@@ -20,6 +20,7 @@
 import com.ixnerex.service.PackagesApiService;
 import com.ixnerex.util.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PackagesAvailabilitiesUseCase extends AbstractApiUseCase<PackagesApiService> {
@@ -40,6 +41,10 @@
 
     @Override
     protected void doExecute() {
+        // The same instance can run several searches, so the results of the previous one are
+        // dropped before the request. They must not survive a null response or a failed request.
+        clearResults();
+
         PackagesClustersResponse packagesClustersResponse = null;
 
         // Exact-date searches send both check-in and check-out; any other search sends only the
@@ -53,8 +58,8 @@
                     packageSearch.getDistribution());
         }
 
-        // A null response leaves items and searchHash at their earlier values, which are null on a
-        // first run, but the configuration and analytics steps below still run.
+        // A null response leaves items empty and searchHash null, as cleared above, but the
+        // configuration and analytics steps below still run.
         if (packagesClustersResponse != null) {
             items = packagesClustersResponse.getItems();
             searchHash = packagesClustersResponse.getSearchHash();
@@ -75,6 +80,15 @@
         currentConfigurationRepository.update(currentConfiguration);
         DespegarAnalyticsSender.get().trackPackageResults(currentConfiguration, packageSearch);
 
+    }
+
+    /**
+     * Forgets the night groups and search hash of an earlier run. The list becomes empty instead
+     * of null, because callers read its size without checking whether a response arrived.
+     */
+    private void clearResults() {
+        items = new ArrayList<PackagesByNightGroup>();
+        searchHash = null;
     }
 
     public void setPackageSearch(PackageSearch2 packageSearch) {
